The alien villager's trade selection is a blind draw: ten candidate trades are shuffled and the first six are kept. Because of that, a villager can end up with no oxygen mask, tank or gear at all, even though breathing supplies are the reason a player seeks one out on the moon. It can also lose the only trade that pays emeralds, and every other trade costs emeralds. Selection should always keep one breathing supply and one emerald-earning trade, fill the remaining places at random as before, and keep the existing prices, trade limits and offer count.

Right now method_7237 builds a TradeList, appends ten class_1914 offers to its single offers list, shuffles that list with a Random seeded from field_5974.method_43055(), and appends the first min(6, size) entries to the merchant's class_1916. Six of the candidates are sell entries, three are swaps and one is a buy. Every candidate has the same chance of landing in the kept six, whatever role it plays for the player.

Two of those roles matter more than the rest. The oxygen mask, the full light tank with its oxygen set to 665, and the oxygen gear are the breathing supplies. The buy entry, which takes 11 to 39 of class_1802.field_17538 capped at method_7914 and pays one class_1802.field_8687, is the only offer that pays emeralds. Every sell costs field_8687, and every swap takes one field_8687 as its second cost. So a villager that drops the buy entry can only serve players who arrived with emeralds.

The odds follow from the numbers in the code. With three breathing entries among ten and six kept, the chance that none survives is C(7,6)/C(10,6) = 7/210, one villager in thirty. The buy entry is a single candidate, so it is dropped whenever it lands in the last four places, four times in ten. The mob never despawns, because method_5974 returns false, and it is placed by world generation, so a bad draw stays in the world for good.

I want the selection to guarantee one offer from each important group and leave everything else random. I will tag each candidate with a group when it is built. A small private enum, TradeGroup, has three values: BREATHING, INCOME and OTHER. Each value carries a guaranteed flag, true for the first two. TradeList stops keeping a flat offers list and instead holds an EnumMap from group to list, with every group filled with an empty list in its constructor. The sell method gains a leading group argument, buy always files under INCOME, and swap always files under OTHER. The prices, the class_9306 costs and the trailing 8, 2 and 0.05f values stay exactly as they are.

The selection itself moves into a pick(count, random) method on TradeList. It walks TradeGroup.values() in declaration order, copies and shuffles each group's members, and for a guaranteed group moves one member into the chosen list if the group is not empty and room is left. The rest of that group goes into a common pool. Once all groups are walked, the pool is shuffled and used to fill the chosen list up to count. A last shuffle of the chosen list keeps the guaranteed offers from always sitting at the top of the trade screen.

There are other ways to do this. One is to keep the single shuffle and then swap a breathing or buy entry into the kept range when it is missing. That works, but it scatters the guarantee across index arithmetic in method_7237, and it gets awkward as soon as there is more than one guaranteed group. Another is to always list the mask and the buy entry outright. That removes the randomness the draw exists for, and it would make the tank and gear rarer than the mask. A third is to match offers against the item stacks afterwards, but TradeList only ever hands out class_1914 instances. Grouping at construction time avoids any need for equality or item lookups on offers.

The kept count moves into a constant, OFFER_COUNT, set to 6, so method_7237 reads list.pick(OFFER_COUNT, new Random(field_5974.method_43055())). The Random is seeded the same way as before and is still created after all the field_5974.method_43048 price draws. The prices therefore consume the mob's random stream exactly as they do now. Only the selection that follows uses its own Random, and it calls that Random more often than one shuffle did, so a given seed no longer produces the same six offers as before. Nothing stores or replays that mapping, so I am fine with that.

To make the difference concrete, take one draw under the current lines. Suppose the shuffle puts the buy entry in fifth place and all three breathing entries in the last four places. The villager then keeps the parachute, the wafer, the battery, two swaps and the buy entry, and offers nothing to breathe with. Under the new lines the same villager starts with one of the three breathing entries and the buy entry. The remaining four places are drawn from the eight leftovers: the other two breathing entries, the parachute, the wafer, the battery and the three swaps.

As a second example, suppose the current shuffle happens to put the buy entry last. The kept six are then all purchases, and a player without emeralds cannot trade at all. Under the new lines the buy entry is always among the six, because INCOME is guaranteed and has exactly one member.

I also need to handle the edge cases. If count is smaller than the number of guaranteed groups, the chosen.size() < count check stops the guarantees early, so pick never returns more than count offers. An empty guaranteed group is skipped rather than failing on remove(0). If there are fewer candidates than count, the fill loop runs out of pool and returns everything, just as Math.min(6, size) did. The result is still appended to the list from method_8264 and does not replace it, and the comment in method_7237 saying offers are appended stays true.

Several comments need to follow the code. The file header currently says the villager shuffles ten trades and keeps six, so I will reword it to say that six are kept and one breathing supply and one emerald-paying trade are always among them. The comment about six sell, three swap and one buy entries still holds, but the line after it now has to describe the grouped choice instead of taking the first six. The buy comment should add that this is the only offer paying emeralds and is always kept. The TradeList doc should mention the grouping. The enum gets a short doc explaining why its first two groups are guaranteed.

None of this affects callers outside the class. TradeList and TradeGroup are private, and method_7237 keeps its signature. The entity types registered elsewhere, the attributes from createAttributes and the renderer's generic parameters are all untouched. World generation probably spawns the villager through GCEntities.ALIEN_VILLAGER.method_5883 and lets the merchant base class fill its offers lazily through method_7237. If so, that path picks up the new selection without any changes.

No saved data changes. Offers are already written and read by the merchant base class as plain class_1914 entries, and the group tag exists only while method_7237 runs. A villager loaded from an old world keeps whatever six offers it had, even a bad draw, and only newly filled villagers benefit. I consider that acceptable and don't try to repair old offer lists.

A test should check the guarantee rather than a particular draw. One approach is to spawn a batch of alien villagers and assert that each has six offers, that at least one sells an oxygen mask, light tank or oxygen gear, and that at least one pays class_1802.field_8687. With the current lines roughly four in ten villagers would fail the emerald check, so a few dozen villagers make the test decisive. It should also confirm that no offer appears twice in one villager, since each candidate sits in exactly one group and pick moves each one at most once.

@@ -1,9 +1,10 @@
 /*
  * Groups three nested mob classes under a holder that cannot be instantiated. The enderman and
  * witch variants keep their base attributes and only scale method_6106 by
- * SpaceBreathing.jumpFactor. AlienVillagerEntity builds ten candidate trades in a TradeList,
- * shuffles them and keeps six. It opens trading from method_5992, spawns a class_1303 reward on
- * certain offers, and turns into an EvolvedWitchEntity in method_5800.
+ * SpaceBreathing.jumpFactor. AlienVillagerEntity builds ten candidate trades in a TradeList and
+ * keeps six, always including one breathing supply and the trade that pays emeralds. It opens
+ * trading from method_5992, spawns a class_1303 reward on certain offers, and turns into an
+ * EvolvedWitchEntity in method_5800.
  */
 package io.github.telrovex.entity.mob;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 
@@ -94,6 +97,11 @@
     }
 
     public static class AlienVillagerEntity extends class_3988 implements SpaceBreathing {
+        /**
+         * Number of trades a villager keeps out of the candidates built in method_7237.
+         */
+        private static final int OFFER_COUNT = 6;
+
         public AlienVillagerEntity(class_1299<? extends class_3988> type, class_1937 world) {
             super(type, world);
         }
@@ -122,52 +130,109 @@
             // Offers are appended to the existing list from method_8264 instead of replacing it.
             class_1916 offers = method_8264();
             TradeList list = new TradeList();
-            // The second argument is the price; 1 + method_43048(2) gives 1 or 2.
-            list.sell(new class_1799(GCItems.OXYGEN_MASK), 1 + field_5974.method_43048(2));
+            // The third argument is the price; 1 + method_43048(2) gives 1 or 2. The mask, the
+            // light tank and the oxygen gear form the breathing group, one of which is always kept.
+            list.sell(TradeGroup.BREATHING, new class_1799(GCItems.OXYGEN_MASK), 1 + field_5974.method_43048(2));
             // Full light tank whose oxygen is then set to 665.
             class_1799 lightTank = ((io.github.telrovex.item.OxygenTankItem)GCItems.LIGHT_OXYGEN_TANK).createFull(); OxygenTankItem.setOxygen(lightTank, 665);
             // Costs 3 or 4, like the gear and wafer entries below.
-            list.sell(lightTank, 3 + field_5974.method_43048(2));
-            list.sell(new class_1799(GCItems.OXYGEN_GEAR), 3 + field_5974.method_43048(2));
-            list.sell(new class_1799(GCItems.PARACHUTE), 1 + field_5974.method_43048(2));
-            list.sell(new class_1799(GCItems.BASIC_WAFER), 3 + field_5974.method_43048(2));
+            list.sell(TradeGroup.BREATHING, lightTank, 3 + field_5974.method_43048(2));
+            list.sell(TradeGroup.BREATHING, new class_1799(GCItems.OXYGEN_GEAR), 3 + field_5974.method_43048(2));
+            list.sell(TradeGroup.OTHER, new class_1799(GCItems.PARACHUTE), 1 + field_5974.method_43048(2));
+            list.sell(TradeGroup.OTHER, new class_1799(GCItems.BASIC_WAFER), 3 + field_5974.method_43048(2));
             // The battery costs 2 to 4, because method_43048(3) adds 0, 1 or 2.
-            list.sell(new class_1799(GCItems.BATTERY), 2 + field_5974.method_43048(3));
+            list.sell(TradeGroup.OTHER, new class_1799(GCItems.BATTERY), 2 + field_5974.method_43048(3));
             list.swap(new class_1799(GCItems.TIN_INGOT, 2), new class_1799(GCItems.COMPRESSED_TIN));
             list.swap(new class_1799(class_1802.field_27022, 2), new class_1799(GCItems.COMPRESSED_COPPER));
             list.swap(new class_1799(GCItems.SCHEMATIC_MOON_BUGGY), new class_1799(GCItems.SCHEMATIC_TIER_2_ROCKET));
-            // Offers 11 to 39 of the item; buy then caps this at the item's method_7914.
+            // Offers 11 to 39 of the item; buy then caps this at the item's method_7914. This is
+            // the only offer that pays emeralds, so it is always kept.
             list.buy(new class_1799(class_1802.field_17538), 11 + field_5974.method_43048(29));
 
-            // Six sell, three swap and one buy entry make ten candidates; the shuffle uses a
+            // Six sell, three swap and one buy entry make ten candidates; the choice uses a
             // Random seeded from field_5974.
-            Collections.shuffle(list.offers, new Random(field_5974.method_43055()));
-            // Keeps the first six after the shuffle, or all of them if fewer than six exist.
-            offers.addAll(list.offers.subList(0, Math.min(6, list.offers.size())));
+            // Keeps OFFER_COUNT of them, or all if fewer exist: one from each guaranteed group
+            // first, the rest drawn at random from what is left.
+            offers.addAll(list.pick(OFFER_COUNT, new Random(field_5974.method_43055())));
         }
 
         /**
-         * Builds class_1914 offers that all share the same three trailing values, 8, 2 and 0.05f.
+         * Builds class_1914 offers that all share the same three trailing values, 8, 2 and 0.05f,
+         * and files each one under a TradeGroup so that pick can guarantee the groups that matter.
          */
         private static final class TradeList {
-            final List<class_1914> offers = new ArrayList<>();
-
-            void sell(class_1799 item, int emeralds) {
+            final Map<TradeGroup, List<class_1914>> groups = new EnumMap<>(TradeGroup.class);
+
+            TradeList() {
+                for (TradeGroup group : TradeGroup.values())
+                    groups.put(group, new ArrayList<>());
+            }
+
+            void add(TradeGroup group, class_1914 offer) {
+                groups.get(group).add(offer);
+            }
+
+            void sell(TradeGroup group, class_1799 item, int emeralds) {
                 // The item costs the given number of class_1802.field_8687 and is paid out as
                 // given.
-                offers.add(new class_1914(new class_9306(class_1802.field_8687, emeralds), item, 8, 2, 0.05f));
+                add(group, new class_1914(new class_9306(class_1802.field_8687, emeralds), item, 8, 2, 0.05f));
             }
 
             void buy(class_1799 item, int count) {
                 // If method_7914 returns 16, a count of 39 becomes 16; the payout is a single
-                // class_1802.field_8687.
-                offers.add(new class_1914(new class_9306(item.method_7909(), Math.min(count, item.method_7914())), new class_1799(class_1802.field_8687), 8, 2, 0.05f));
+                // class_1802.field_8687. It always files under INCOME.
+                add(TradeGroup.INCOME, new class_1914(new class_9306(item.method_7909(), Math.min(count, item.method_7914())), new class_1799(class_1802.field_8687), 8, 2, 0.05f));
             }
 
             void swap(class_1799 in, class_1799 out) {
                 // Takes the input stack's own item and count, plus one class_1802.field_8687 as a
-                // second cost, and gives the out stack.
-                offers.add(new class_1914(new class_9306(in.method_7909(), in.method_7947()), Optional.of(new class_9306(class_1802.field_8687, 1)), out, 8, 2, 0.05f));
+                // second cost, and gives the out stack. Swaps carry no guarantee.
+                add(TradeGroup.OTHER, new class_1914(new class_9306(in.method_7909(), in.method_7947()), Optional.of(new class_9306(class_1802.field_8687, 1)), out, 8, 2, 0.05f));
+            }
+
+            /**
+             * Chooses up to count offers. Each guaranteed group gives one random member first, as
+             * long as room is left; every other candidate then competes for the remaining places.
+             * The result is shuffled once more so the guaranteed offers do not always lead the list.
+             */
+            List<class_1914> pick(int count, Random random) {
+                List<class_1914> chosen = new ArrayList<>();
+                List<class_1914> pool = new ArrayList<>();
+                for (TradeGroup group : TradeGroup.values()) {
+                    List<class_1914> members = new ArrayList<>(groups.get(group));
+                    Collections.shuffle(members, random);
+                    if (group.guaranteed && !members.isEmpty() && chosen.size() < count)
+                        chosen.add(members.remove(0));
+                    pool.addAll(members);
+                }
+                Collections.shuffle(pool, random);
+                for (class_1914 offer : pool) {
+                    if (chosen.size() >= count)
+                        break;
+                    chosen.add(offer);
+                }
+                Collections.shuffle(chosen, random);
+                return chosen;
+            }
+        }
+
+        /**
+         * Sorts the candidate trades. A guaranteed group always places one of its offers in the
+         * final selection, so a villager never lacks both breathing supplies and a way to earn
+         * emeralds.
+         */
+        private enum TradeGroup {
+            // Oxygen mask, light tank and oxygen gear; what a visitor needs to stay on the moon.
+            BREATHING(true),
+            // Offers that pay emeralds, which every sell and swap costs.
+            INCOME(true),
+            // Everything else, with no guarantee.
+            OTHER(false);
+
+            final boolean guaranteed;
+
+            TradeGroup(boolean guaranteed) {
+                this.guaranteed = guaranteed;
             }
         }
 
